SuspensionsItem passes its state through a Parcel purely by position: one byte, then sixteen strings in an order that the reading and writing sides must each repeat by hand. Since the strings all share a type, a swapped pair still compiles and quietly puts one field's text into another. Make each value in the parcel identifiable by name, so that statement order on either side no longer matters. Every field, null strings included, must survive the round trip as it does now, and the comment list stays out. The raw parcel layout may change; JSON names and accessors may not.

The parcel code in SuspensionsItem is two long lists that have to agree. The constructor reads a byte for IsTimeBased and then calls readString sixteen times. writeToParcel writes the byte and then calls writeString sixteen times. The only thing that ties the third string written to revokedOn is that the third readString happens to be assigned to revokedOn.

That agreement is correct today. I compare the two sequences from reason through step7 and they match, so I am not fixing a wrong value. What bothers me is how little protects the match. The class comment has to spell the rule out in words, because neither the compiler nor the Parcel can enforce it.

The failure would be quiet, too. With sixteen values of the same type in a row, exchanging two reads raises nothing. A string missing on one side would shift every later value by one, and whatever sits next in the same parcel would be read from the wrong place. The seven step texts are the easiest to get wrong, since they differ only by a digit.

Take an item whose reason is "Late delivery" and whose revokeAfter is "30", with IsTimeBased true. Under the present lines the writer emits the byte 1, then "Late delivery", then "30", and the constructor assigns them in that order, so the copy is right. If somebody moves the revokeAfter read above the reason read, the same parcel gives a reason of "30" and a revokeAfter of "Late delivery". The detail screen puts getReason straight into a text view and builds the revoke text from getRevokeAfter, so the mix-up would reach the user with no exception on the way.

The clearer idiom on this platform is a Bundle. The writer puts each value under a key, writes the one Bundle to the parcel, and the constructor reads that Bundle back and asks for each value by key. With the same item, the Bundle holds true under "IsTimeBased", "Late delivery" under "Reason" and "30" under "RevokeAfter". Moving the revokeAfter lookup above the reason lookup then changes nothing, because each lookup says what it wants.

I want the keys as private constants and not as literals typed twice. A literal misspelt on one side would give null on the other, which is just the sort of silent loss I am trying to remove. A misspelt constant name does not compile. Someone can still pick the wrong constant, but then the line reads plainly wrong, with a field on one side and a different key beside it, and that is much easier to catch than an offset in a list.

For the key text I reuse the names that the fields already have in JSON, such as "SuspensionId" and "UnreadByVendor", so there is no second vocabulary to learn. I leave the SerializedName annotations with their own literals. Pointing them at the constants would tie the JSON contract to an internal parcel detail, and a later rename of a parcel key should not be able to alter what Gson looks for. The new constants are static, and Gson skips static fields by default, so they should not appear in the JSON either.

I consider keeping the positional layout and giving each string an index constant into an array. That would name the slots while leaving the bytes alone, but it adds a count and a copying loop, and the reader would have to follow three things where there are now two. Passing the object as a JSON string is another possibility, since Gson is already here, but it makes parcelling depend on how Gson builds the object, and this constructor deliberately relies on its field initializers. The Bundle keeps the constructor in charge.

Nulls need care, because several of these values may well be absent. The detail screen checks revokedOn with TextUtils.isEmpty before showing a revoke date. Today writeString accepts null and readString returns it. putString also accepts null, and getString returns null for that entry, so a null revokedOn still arrives as null, and an empty string still arrives as an empty string. I need no default argument on the lookups, and adding one would change what callers see.

The flag becomes simpler on the way. The present code turns the boolean into 1 or 0 and turns any nonzero byte back into true. putBoolean and getBoolean carry it directly, so the cast, the conditional and the comment explaining them have no reason to stay. True comes back as true and false as false. I keep the field's own name, IsTimeBased, since renaming it is a separate matter.

The constructor still starts with arrComment already holding an empty list, because field initializers run before its body, and neither side mentions the list. It gets no key, and I say so next to the constants, where somebody adding a field will look. I pass the class's own class loader to readBundle. Strings and a boolean do not need it, but it is the explicit form and leaves nothing to a default.

There is a price. The parcel now carries the key names as well as the values, so each item takes more room and a little more work to read. For one flag and sixteen short texts I find that acceptable. The bytes also differ from the present layout, so a parcel written by the old code cannot be read by the new constructor. Parcels are meant for passing data between components and not for storage, and both sides ship in the same class, so that should be harmless; whether anything in the program keeps marshalled bytes still has to be checked.

The words around the code have to move with it. The class comment now demands one field order with the boolean first, and the constructor comment describes a byte followed by strings in declaration order. Both would be false afterwards, so both should describe keyed entries. The constructor and writeToParcel keep their signatures, so whatever creates or writes an item needs no change.

A test should write an item with the flag true and sixteen different strings to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because identical ones would hide two keys swapped on one side. A second case should have the flag false and revokedOn null, expecting both to come back unchanged and getArrComment to return an empty list. I would also write a string directly after the item and read it after rebuilding, which pins that the constructor consumes exactly what writeToParcel produces.

@@ -1,12 +1,13 @@
 /*
  * Models one suspension record: a time-based flag, dates, ids, unread markers, a title and seven
  * step texts. Gson fills it from JSON, and it travels between components as a Parcelable. The
- * parcel constructor and writeToParcel must keep one field order, the boolean first as a byte and
- * then sixteen strings. The comment list sits beside the JSON fields and is set by callers through
+ * parcel constructor and writeToParcel exchange a single Bundle, in which each JSON field has an
+ * entry under its own key. The comment list sits beside the JSON fields and is set by callers through
  * setArrComment; it is not part of the parcel.
  */
 package com.velmedex.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,29 @@
 
 public class SuspensionsItem implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries this item through a Parcel. They repeat the JSON names, but
+     * only the parcel constructor and writeToParcel use them. A new parcelled field needs a key
+     * here and a line in both of those. arrComment has no key because it is not parcelled.
+     */
+    private static final String KEY_IS_TIME_BASED = "IsTimeBased";
+    private static final String KEY_REASON = "Reason";
+    private static final String KEY_REVOKE_AFTER = "RevokeAfter";
+    private static final String KEY_REVOKED_ON = "RevokedOn";
+    private static final String KEY_ROW_ID = "RowId";
+    private static final String KEY_SUSPENSION_DATE = "SuspensionDate";
+    private static final String KEY_SUSPENSION_ID = "SuspensionId";
+    private static final String KEY_UNREAD_BY_ADMIN = "UnreadByAdmin";
+    private static final String KEY_UNREAD_BY_VENDOR = "UnreadByVendor";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_STEP1 = "Step1";
+    private static final String KEY_STEP2 = "Step2";
+    private static final String KEY_STEP3 = "Step3";
+    private static final String KEY_STEP4 = "Step4";
+    private static final String KEY_STEP5 = "Step5";
+    private static final String KEY_STEP6 = "Step6";
+    private static final String KEY_STEP7 = "Step7";
+
     /**
      * The field name starts with a capital letter, but Gson maps it through SerializedName and
      * callers reach it through isTimeBased.
@@ -99,28 +123,29 @@
     private ArrayList<CommentsItem> arrComment = new ArrayList<>();
 
     /**
-     * Field initializers run before this body, so arrComment is already an empty list here. The
-     * flag is read as one byte, with nonzero meaning true, and then the strings follow in
-     * declaration order.
+     * Field initializers run before this body, so arrComment is already an empty list here. Every
+     * other field is looked up by its key, so the order of the lookups carries no meaning. A string
+     * that was null when written comes back as null.
      */
     protected SuspensionsItem(Parcel in) {
-        IsTimeBased = in.readByte() != 0;
-        reason = in.readString();
-        revokeAfter = in.readString();
-        revokedOn = in.readString();
-        rowId = in.readString();
-        suspensionDate = in.readString();
-        suspensionId = in.readString();
-        unreadByAdmin = in.readString();
-        unreadByVendor = in.readString();
-        title = in.readString();
-        step1 = in.readString();
-        step2 = in.readString();
-        step3 = in.readString();
-        step4 = in.readString();
-        step5 = in.readString();
-        step6 = in.readString();
-        step7 = in.readString();
+        Bundle values = in.readBundle(SuspensionsItem.class.getClassLoader());
+        IsTimeBased = values.getBoolean(KEY_IS_TIME_BASED);
+        reason = values.getString(KEY_REASON);
+        revokeAfter = values.getString(KEY_REVOKE_AFTER);
+        revokedOn = values.getString(KEY_REVOKED_ON);
+        rowId = values.getString(KEY_ROW_ID);
+        suspensionDate = values.getString(KEY_SUSPENSION_DATE);
+        suspensionId = values.getString(KEY_SUSPENSION_ID);
+        unreadByAdmin = values.getString(KEY_UNREAD_BY_ADMIN);
+        unreadByVendor = values.getString(KEY_UNREAD_BY_VENDOR);
+        title = values.getString(KEY_TITLE);
+        step1 = values.getString(KEY_STEP1);
+        step2 = values.getString(KEY_STEP2);
+        step3 = values.getString(KEY_STEP3);
+        step4 = values.getString(KEY_STEP4);
+        step5 = values.getString(KEY_STEP5);
+        step6 = values.getString(KEY_STEP6);
+        step7 = values.getString(KEY_STEP7);
     }
 
     public static final Creator<SuspensionsItem> CREATOR = new Creator<SuspensionsItem>() {
@@ -142,24 +167,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flag goes out as 1 or 0, and the constructor reads any nonzero byte back as true.
-        parcel.writeByte((byte) (IsTimeBased ? 1 : 0));
-        parcel.writeString(reason);
-        parcel.writeString(revokeAfter);
-        parcel.writeString(revokedOn);
-        parcel.writeString(rowId);
-        parcel.writeString(suspensionDate);
-        parcel.writeString(suspensionId);
-        parcel.writeString(unreadByAdmin);
-        parcel.writeString(unreadByVendor);
-        parcel.writeString(title);
-        parcel.writeString(step1);
-        parcel.writeString(step2);
-        parcel.writeString(step3);
-        parcel.writeString(step4);
-        parcel.writeString(step5);
-        parcel.writeString(step6);
-        parcel.writeString(step7);
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_IS_TIME_BASED, IsTimeBased);
+        values.putString(KEY_REASON, reason);
+        values.putString(KEY_REVOKE_AFTER, revokeAfter);
+        values.putString(KEY_REVOKED_ON, revokedOn);
+        values.putString(KEY_ROW_ID, rowId);
+        values.putString(KEY_SUSPENSION_DATE, suspensionDate);
+        values.putString(KEY_SUSPENSION_ID, suspensionId);
+        values.putString(KEY_UNREAD_BY_ADMIN, unreadByAdmin);
+        values.putString(KEY_UNREAD_BY_VENDOR, unreadByVendor);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_STEP1, step1);
+        values.putString(KEY_STEP2, step2);
+        values.putString(KEY_STEP3, step3);
+        values.putString(KEY_STEP4, step4);
+        values.putString(KEY_STEP5, step5);
+        values.putString(KEY_STEP6, step6);
+        values.putString(KEY_STEP7, step7);
+        parcel.writeBundle(values);
     }
 
     public boolean isTimeBased() {
